Calling integralAdd again before the previous call has answered sends a second request with the same score. A double tap can therefore award the score twice. While a score request is still in flight, further calls should be ignored, and later calls should work normally once it finishes or is cancelled.

Today integralAdd takes the base request parameters, puts the score under "id" and adds a fresh subscription to mCompositeDisposable on every call. Nothing records that a request is already running. If integralAdd(5) is called twice in quick succession, two requests carrying id 5 go out, and the view gets two onSuccess calls with a CommonAppBean whose first argument is 1. For an endpoint that adds integral points, the score is then added twice. With the change, the second call returns at once. Only one request goes out and the view gets one success.

I want a pending flag that is set when the request starts and cleared however the subscription ends. The observer's own onComplete and onError look like the obvious place to clear it. They miss one path, though: onStop calls mCompositeDisposable.clear(), which disposes the request without any terminal callback, and the flag would stay set forever. RxJava's doFinally covers all three paths (completion, error and disposal), so the flag is cleared in one place. I place it after observeOn so that for terminal events it runs on the main thread, after the observer has already reported to the view. The onNext read-failure path calls onError and then dispose(), and the dispose also reaches doFinally. I write the Action as an anonymous class to match the file's style, which needs one new import.

The guard is limited to integralAdd. addGrade and addGrade2 take a position or id that a caller may legitimately send several times in a row. Ignoring the repeated call is better than cancelling the first request, because the first reply still reaches the attached view through the existing onComplete. The caller's behaviour otherwise stays the same: a single call still produces exactly one onSuccess or onError, as before.

A test should pin down a few cases. Two calls before completion must produce one data-manager request. A call after onComplete or onError must go through. A call after onStop must go through too, because clearing the container disposes the pending request and resets the flag. One thing I accept: if the data manager threw synchronously while building the request, the flag would stay set. That call probably only builds an Observable, so this should not happen in practice.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -169,7 +170,18 @@
 
     }
 
+    /**
+     * True while an integralAdd request is in flight. A second call made meanwhile is ignored, so
+     * one tap cannot award the same score twice.
+     */
+    private boolean mIntegralAddPending;
+
     public void integralAdd(int score) {
+        if (mIntegralAddPending) {
+            // A score is already being sent; its reply will still reach the view.
+            return;
+        }
+        mIntegralAddPending = true;
         Map<String, Object> params = AccountHelper.get().getRequestParamMap();
         // The score is put under the "id" key as an Integer and sent with integralAdd instead of
         // addGrade.
@@ -177,6 +189,14 @@
         mCompositeDisposable.add(mDataManager.integralAdd(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after onError or onComplete, and also when onStop
+                                // disposes the request, so integralAdd works again afterwards.
+                                mIntegralAddPending = false;
+                            }
+                        })
                         .subscribeWith(new DisposableObserver<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
